The first-profile tests for the shortened flows do not check what their own comments promise. The full flow waits until the pager is gone and the done screen's button is present before reading the stored record, but the flows without preferences, or without fields and preferences, wait for the button alone. The last of them also reads the name from the record captured before sign-in instead of reading it back from the server. No test confirms that earlier steps store nothing. The shortened flows also never check that the first-time flag is cleared or that the done screen leads home.

The class header says that tests which remove fields or preferences from the seed check that the last remaining step is the one that saves. The full-flow test sets the standard for what "saved" means. After the preferences page's Next, it waits until the pager view is gone and the done screen's imgNext is present. A comment right above that wait says it needs both conditions, because saving replaces the pager with the done screen. Only then does it re-read the number's record from the server seed and inspect name, custom fields, preferences and the first-time flag.

The two shortened tests wait on a weaker condition. withoutPreferencesTheFieldsStepSavesTheProfile and withoutFieldsOrPreferencesTheNameStepSavesTheProfile both wait only for imgNext to be non-null. The first test's comment says the button alone is not the full signal, so these waits can end while the pager still stands. That means they can end before the save has gone through, and the seed is then read too early. This is the core inconsistency. All three tests should wait for the same done state.

The second problem is in withoutFieldsOrPreferencesTheNameStepSavesTheProfile. It takes the JsonObject for the number from the seed before sign-in, strips custom_fields and preferences from it, and then asserts on user.get("name") after the save. Stripping the live seed object is right, because the flow is built from it. Reading the result from that same reference is not. If the server stores the saved profile as a new object under the number, the old reference still holds whatever name the seed had. That could be no name at all, so get("name") returns null and getAsString throws. It could also be a stale value that says nothing about the save. The other two tests already re-read the record through server.seed("users").getAsJsonObject("appusers").getAsJsonObject(NUMBER) after saving, and this test should do the same.

Third, "the last remaining step is the one that saves" has a half that nothing checks: the earlier steps must not save. In the flow without preferences, the name page's Next is tapped with no name typed. If that tap saved the profile, the test could still reach the done screen. Nothing looks at the record between the steps. The full flow has the same gap before its preferences step.

To fix all of this without repeating long expressions, I add a few small helpers to the test class. stored() returns the number's record as the server holds it at that moment, so every read goes through a fresh lookup. waitForDoneScreen(activity) wraps the two-part condition from the full flow, and the explanation that now sits in the full test moves onto the helper. assertNotSavedYet() asserts that the stored record's is_first_time is still true. assertLeadsHome(activity) taps imgNext and checks that the next started activity is MainActivity, which is what the full test already does inline.

I use the first-time flag as the "not saved yet" marker. The full test already treats clearing it as part of saving. The record carries the flag after the save, and saving clears it, so the seed probably sets it to true for this number. That still has to hold in the seed data for the new assertion to pass. It is a better marker than comparing custom field values. It means the same thing in every flow, including the one with no fields. Comparing against a typed value would not distinguish "not saved yet" from "saved with a different value".

The helpers touching waitFor and server are instance methods, since both probably come from AppTestSupport as members. assertLeadsHome only needs shadowOf and the activity, so it can be static like page. No new import is needed. JsonObject, SessionManager, MainActivity and shadowOf are already imported.

In the full flow, once the pager reaches page 2, I assert that nothing is saved yet. The open-coded wait becomes waitForDoneScreen, and the record is read through stored(). The closing navigation check becomes assertLeadsHome. Every existing assertion there stays: the name, Nagpur in the first custom field, both preference flags, the cleared first-time flag and the session's user_name.

In the flow without preferences, I check that nothing is saved just before the fields page's Next. That is after the name page's Next and the typing of Nagpur, so it is the point where the fields step is the only thing left to do. The wait becomes waitForDoneScreen, and the record is read once into a local. The check on the first custom field's value stays. I add that is_first_time is now false and that imgNext leads to MainActivity. I do not add a session name check here, because this test never types a name.

In the flow with neither fields nor preferences, the wait becomes waitForDoneScreen(controller.get()). The name is read from stored() rather than from user, and a short comment says why the record is read again. I add the cleared first-time flag, the name kept in the session (read through a SessionManager on the activity, as aRefusedSessionSignsOut does) and the trip home. No not-saved check goes there, because the name page's Next is the only step and it is expected to save at once.

Take the no-fields flow as an example, and suppose the server writes a new object on save. Today, user.get("name") looks at the object captured before sign-in. If the seed had no name, it returns null and the test throws instead of reporting the stored name. After the change, stored() returns the object the server now holds, with name "Meera Shah" and is_first_time false, and both assertions look at the real result. In the no-preferences flow, suppose the name page's Next stored the profile early with an empty name. Today the test would still wait for imgNext and might even pass on the later value. After the change, assertNotSavedYet fails first, because is_first_time would already be false at that point.

The header comment gets a clause for the two new promises: earlier steps store nothing, and every flow waits for the pager to be gone before reading the stored record again. The recreate test and the refused-session test stay as they are. Neither reads the saved record or waits for the done screen, and the close() teardown works for every test as before. A reader of the tests should come away with three guarantees: the saved record is read only after the pager is gone and the button is present, it is always read fresh from the server, and the flag marking the first profile flips only at the last step.

@@ -2,7 +2,9 @@
  * Walks the first-profile flow through the pager in ProfileActivity: the name page, the
  * custom-fields list and the preferences. Each test signs in, waits for the pages, fills and
  * advances them, then reads what the server stored in that number's seed record. Tests that remove
- * fields or preferences from the seed check that the last remaining step is the one that saves.
+ * fields or preferences from the seed check that the last remaining step is the one that saves and
+ * that the steps before it store nothing. Every flow waits for the pager to be gone before it reads
+ * the stored record again.
  * Pages are found through the fragment manager by their fragment class, and the controller is
  * shared with the teardown.
  */
@@ -58,6 +60,37 @@
             if (type.isInstance(fragment)) return fragment.getView();
         }
         return null;
+    }
+
+    /**
+     * Returns the number's record as the server holds it now. It is read again after each save,
+     * since the save may store a new record in place of the seeded one.
+     */
+    private JsonObject stored() {
+        return server.seed("users").getAsJsonObject("appusers").getAsJsonObject(NUMBER);
+    }
+
+    /**
+     * Checks that no step has saved yet: the stored record still carries the first-time flag that
+     * saving clears.
+     */
+    private void assertNotSavedYet() {
+        assertTrue(stored().get("is_first_time").getAsBoolean());
+    }
+
+    /**
+     * Saving replaces the pager with the done screen, so the wait needs the pager gone and that
+     * screen's next button present; the button alone does not show that the save is done.
+     */
+    private void waitForDoneScreen(ProfileActivity activity) {
+        waitFor(() -> activity.findViewById(R.id.viewPagerProfile) == null && activity.findViewById(R.id.imgNext) != null);
+    }
+
+    /** Taps the done screen's next button and checks that it opens the home screen. */
+    private static void assertLeadsHome(ProfileActivity activity) {
+        activity.findViewById(R.id.imgNext).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -93,16 +126,16 @@
         ((EditText) rows.getChildAt(0).findViewById(R.id.edtInputProfile)).setText("Nagpur");
         fields.findViewById(R.id.txtNext).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // Moving through the name and fields pages stores nothing; only the last step saves.
+        assertNotSavedYet();
 
         View preferences = page(activity, CategoriesFragment.class);
         // Select all ticks every preference, which the two stored flags below confirm.
         preferences.findViewById(R.id.chkSelectAll).performClick();
         preferences.findViewById(R.id.txtNext).performClick();
-        // Saving replaces the pager with the done screen, so the wait needs the pager gone and
-        // that screen's next button present.
-        waitFor(() -> activity.findViewById(R.id.viewPagerProfile) == null && activity.findViewById(R.id.imgNext) != null);
-
-        JsonObject saved = server.seed("users").getAsJsonObject("appusers").getAsJsonObject(NUMBER);
+        waitForDoneScreen(activity);
+
+        JsonObject saved = stored();
         assertEquals("Meera Shah", saved.get("name").getAsString());
         assertEquals("Nagpur", saved.getAsJsonArray("custom_fields").get(0).getAsJsonObject().get("value").getAsString());
         assertTrue(saved.getAsJsonArray("preferences").get(0).getAsJsonObject().get("flag").getAsBoolean());
@@ -111,9 +144,7 @@
         assertFalse(saved.get("is_first_time").getAsBoolean());
         assertEquals("Meera Shah", session.getString("user_name"));
 
-        activity.findViewById(R.id.imgNext).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsHome(activity);
     }
 
     @Test
@@ -131,10 +162,15 @@
         RecyclerView rows = fields.findViewById(R.id.recyclerCustomFields);
         waitFor(() -> rows.getChildCount() == 2);
         ((EditText) rows.getChildAt(0).findViewById(R.id.edtInputProfile)).setText("Nagpur");
-        fields.findViewById(R.id.txtNext).performClick();
-        waitFor(() -> activity.findViewById(R.id.imgNext) != null);
-        assertEquals("Nagpur", server.seed("users").getAsJsonObject("appusers").getAsJsonObject(NUMBER)
-                .getAsJsonArray("custom_fields").get(0).getAsJsonObject().get("value").getAsString());
+        // The name page's Next only moves on; with no preferences left, the fields page's Next is
+        // the step that saves.
+        assertNotSavedYet();
+        fields.findViewById(R.id.txtNext).performClick();
+        waitForDoneScreen(activity);
+        JsonObject saved = stored();
+        assertEquals("Nagpur", saved.getAsJsonArray("custom_fields").get(0).getAsJsonObject().get("value").getAsString());
+        assertFalse(saved.get("is_first_time").getAsBoolean());
+        assertLeadsHome(activity);
     }
 
     @Test
@@ -149,8 +185,13 @@
         View name = page(controller.get(), NameMobileFragment.class);
         ((EditText) name.findViewById(R.id.edtProfileName)).setText("Meera Shah");
         name.findViewById(R.id.txtNext).performClick();
-        waitFor(() -> controller.get().findViewById(R.id.imgNext) != null);
-        assertEquals("Meera Shah", user.get("name").getAsString());
+        waitForDoneScreen(controller.get());
+        // The save may have stored a new record in place of the seeded one, so it is read again.
+        JsonObject saved = stored();
+        assertEquals("Meera Shah", saved.get("name").getAsString());
+        assertFalse(saved.get("is_first_time").getAsBoolean());
+        assertEquals("Meera Shah", new SessionManager(controller.get()).getString("user_name"));
+        assertLeadsHome(controller.get());
     }
 
     @Test
